Showing an interstitial can leave its show state claiming the ad is on screen when it never appeared. The state flow is marked as showing before anything is checked. So if the show params or the activity are missing, the holder has no loaded ad yet, or the ad's show call throws, the flow still carries the showing state. Anything observing it then waits for an ad that never came. The state should only change once the ad can really be shown, and it should go back if showing fails. The same exceptions should still reach the caller.

Today invokeSuspend does things in this order. It rethrows any failure in the resume value. Then it loops a compare-and-set on the holder's show-state flow, replacing the current ShowInterAdState with a copy built with mask 62, which looks like it only sets the first field to true. Only after that does it check the params with getClass, check the holder's admobAd and the activity with checkNotNullParameter, and call show. The comments already admit the weakness: if the ad is missing the state update "has already been applied by then", and observers see the updated state "even if show then throws".

That ordering is the cause. Every failure that can happen after the loop leaves the flow in the showing state. Nothing in this class ever moves it back, so observers keep seeing an ad as shown that never appeared. The collectors probably do something with that state, such as holding off the next ad or waiting for a dismissal. In that case a stuck flag blocks later shows rather than just giving a wrong reading.

There are two kinds of failure. The first kind is precondition failures: params null, admobAd null, activity null. None of these depend on the state update, so they can simply be checked before the flow is touched. Moving the three checks ahead of the loop keeps the same exceptions in the same order, getClass first, then "ad", then "activity". The only difference is that the flow is no longer changed when one of them fails. The second kind is the show call itself throwing a runtime exception. The state must already be set by then, because observers should see the showing state before the ad can call back. So the fix for that case is to undo the update and rethrow.

To undo safely I keep the exact value the loop read and the exact value it wrote. I put them into a small private nested class, ShowStateTransition, that holds the flow, the previous value and the updated value. Its revert does one compareAndSet(updated, previous). If another writer has replaced our value in the meantime, the revert does nothing, so it never overwrites a newer state. I considered building a fresh copy with the first flag set back to false. That would clobber the flag if it had already been true before this launch, and I cannot name the field to read its old value anyway. Restoring the seen value is both simpler and more exact. The update loop moves into a private static markShowing(holder) that returns this transition. It keeps the existing behaviour of re-reading showState.b and the flow's value on each pass, and it keeps the copy call with the same arguments.

I catch RuntimeException rather than Throwable. The show call declares no checked exceptions, and errors such as out-of-memory are not something a state rollback should try to handle. The exception is rethrown unchanged, so callers that launch this through the coroutine builder or construct it in tests see the same exception type as before. The constructor, create, invoke and the public fields keep their signatures, so both the launch in the show helper and the direct construction in the test still compile.

Some edge cases. If the flow already held a state whose first flag was true, the copy is probably equal to it. Then the compare-and-set succeeds without a visible change, and the revert writes back an equal value, which is harmless. compareAndSet on MutableStateFlow compares by equality. If ShowInterAdState is a data class, as the copy method suggests, the revert could also fire when another writer happened to set an equal value. In that case the result is the same value anyway. The throwOnFailure call stays first, so a failed resume still throws before anything is checked or changed.

Two examples. First, params is null and the flow holds a state with the first flag false. Today the loop sets the flag to true, then getClass throws NullPointerException, and the flow stays at the true state. With the new order getClass throws NullPointerException before markShowing runs, so the flow still holds the original false state. Second, everything is present but show throws an IllegalStateException. Today the flow is left at the true state and the exception propagates. With the change the same IllegalStateException propagates, but the flow first goes back to the original value, as long as nothing else wrote to it after our update.

A test should pin down four things. A null params or a holder without admobAd throws as before and leaves the flow's value identical to the starting one. A show that throws leaves the starting value restored and still surfaces the same exception. A successful show leaves the flag set. And when another writer changes the flow between the update and a failing show, that writer's value survives the revert.

The class comment also has to change. It currently says the state change comes before the show call so observers see it even if show throws, and after this that is no longer true. The inline comments about the update already being applied when the ad is missing become false too. I replace them with a comment that says the checks run before the state changes. The ScreenUtils line and the Unit return stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body that shows a loaded interstitial ad from a holder. It first updates the holder's
- * shared show-state flow by compare-and-set, then checks that the params, the ad and the activity
- * are present and calls show on the ad with the activity. create gives each launch its own
+ * Coroutine body that shows a loaded interstitial ad from a holder. It first checks that the
+ * params, the ad and the activity are present, then updates the holder's shared show-state flow by
+ * compare-and-set and calls show on the ad with the activity. create gives each launch its own
  * instance with the same holder, params and activity, and invoke runs that instance's body right
- * away. Because the state change comes before the show call, observers of the flow see the updated
- * state even if show then throws.
+ * away. A failed check leaves the flow untouched, and if show throws, the flow is put back to the
+ * value it held before, unless another writer has changed it since.
  */
 package admob;
 
@@ -37,6 +37,25 @@
     public final InterstitialShowParams params;
     public final Activity activity;
 
+    // Records one show-state update so that it can be undone if the ad fails to show.
+    private static final class ShowStateTransition {
+        private final MutableStateFlow flow;
+        private final Object previous;
+        private final Object updated;
+
+        ShowStateTransition(MutableStateFlow flow, Object previous, Object updated) {
+            this.flow = flow;
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        // Puts the previous state back, but only if no other writer has replaced the updated
+        // state in the meantime.
+        void revert() {
+            this.flow.compareAndSet(this.updated, this.previous);
+        }
+    }
+
     public InterstitialShowCoroutine(
             AdmobInterstitialAd stateHolder, InterstitialShowParams params, Activity activity, Continuation completion) {
         super(2, completion);
@@ -55,32 +74,46 @@
         return ((InterstitialShowCoroutine)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object $result) {
-        // Rethrows a failure carried in the resume value before any state is changed.
-        ScreenUtils.throwOnFailure($result);
-        AdmobInterstitialAd holder = this.stateHolder;
+    // Marks the holder's show state as showing and returns the transition that was applied.
+    private static ShowStateTransition markShowing(AdmobInterstitialAd holder) {
         com.google.ads.mediation.d_2 showState = holder.showStateProducer;
         MutableStateFlow flow;
         Object value;
+        Object updated;
         // Retries the state update until the compare-and-set succeeds.
         do {
             // The flow is read again on each pass, and the copy is built from the value seen in
             // that same pass, so a concurrent writer causes a retry instead of being overwritten.
             flow = (MutableStateFlow) showState.b;
             value = flow.getValue();
-        } while (!flow.compareAndSet(value, ShowInterAdState.copy((ShowInterAdState) value, true, false, null, false, false, false, 62)));
+            updated = ShowInterAdState.copy((ShowInterAdState) value, true, false, null, false, false, false, 62);
+        } while (!flow.compareAndSet(value, updated));
+        return new ShowStateTransition(flow, value, updated);
+    }
 
-        // Calling getClass on params throws NullPointerException if params is null, before the ad
-        // is shown.
+    @Override
+    public final Object invokeSuspend(Object $result) {
+        // Rethrows a failure carried in the resume value before any state is changed.
+        ScreenUtils.throwOnFailure($result);
+        AdmobInterstitialAd holder = this.stateHolder;
+
+        // All preconditions are checked before the state changes, so a missing params, ad or
+        // activity fails without leaving the flow in the showing state.
+        // Calling getClass on params throws NullPointerException if params is null.
         this.params.getClass();
         InterstitialAd interstitialAd = holder.admobAd;
-        // Throws if the holder has no ad yet; the state update above has already been applied by
-        // then.
         Intrinsics.checkNotNullParameter(interstitialAd, "ad");
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        interstitialAd.show(activity);
+
+        ShowStateTransition transition = markShowing(holder);
+        try {
+            interstitialAd.show(activity);
+        } catch (RuntimeException e) {
+            // The ad did not start showing, so observers should not keep seeing it as shown.
+            transition.revert();
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
